A fund record can only be read inside its list row. The adapter already has a click handler that looks up the tapped record, but it does nothing with it and no view is connected to it.

Tapping a record's picture should open a dialog with the whole record: the styled message, the full time, and the signed amount in the same red or green as the row. The linked product's picture should appear in it when there is one. Rows must look as they do today. Taps on the picture now belong to the dialog; taps elsewhere in the row behave as before.

The adapter declares itself a click listener, and its `onClick` goes halfway: it reads an int from the view's tag, fetches the record at that index, and stops. In the row binding I see nothing near the end that attaches the listener or stores a position on the image before the row is returned. So the class has the outline of a record detail action that leads nowhere. The useful thing is to finish it, because the row is a cramped place for a message, a time, an amount and a picture.

The picture is the natural thing to tap. It is a separate view inside the row, so giving it a listener leaves the rest of the row alone. Listening on the row itself would be worse: the screen that builds this adapter, `FundDetailsActivity`, may have its own item click handling, and a listener on the whole row would swallow it. With the image as the target, only taps on the image change owner. If the activity does react to item taps, the picture stops triggering that, which is the one difference a caller could notice.

I keep the position tag that `onClick` already expects instead of tagging the record itself. The handler casts the tag to int and calls `getItem` with it, so storing `position` fits without touching those lines. Recycling matters here: a reused row must not keep the position of the record it showed earlier. Setting the tag and the listener just before `return convertView` happens on every bind, after either image branch, so records with and without product info are treated alike. If a row first bound at position 2 is reused for position 9, its image carries 9 and a tap opens the record at 9.

The dialog needs the same time and amount as the row. Today those are worked out inline: the add time is multiplied by `1000L` and formatted, and an if/else picks both the color and the sign from the record type. Copying that into `onClick` would leave two places that decide whether a record is red or green, and they could drift apart. I therefore pull the time text, amount text, amount color and type check into small private methods, and let both the row and the dialog use them.

The row's results must stay the same through that move. Take a record of type 4 with a price of 30. The present lines match the second half of the condition, so the text is red and reads +30. With the helpers, the type check returns true for 4, the color method picks `R.color.red` and the text method prefixes a plus, giving red +30 again. A record of type 2 with the same price falls into the else branch now and shows green -30; under the helpers the check is false and the result is again green -30.

For the same type 2 record, a tap on the picture does nothing today, since nothing leads to the handler. Afterwards it opens a dialog holding the message, the formatted time on the next line, and -30 in green on the line below. The type 4 record ends in a red +30.

I build the dialog text with a `SpannableStringBuilder` because the message goes through `Html.fromHtml` in the row, and plain string concatenation would throw the styling away. The amount is its own `SpannableString` with a color span, and appending it to the builder carries the span along. The time helper returns a `CharSequence`, which is all that both `setText` and `append` need, so it makes no further claim about the formatter's return type.

A custom layout for the dialog would mean another resource and more ids for very little gain. The platform `AlertDialog` takes a styled message and an extra view together, which covers this case. For the close button I use the platform's own `android.R.string.ok`, so there is no new text to translate.

Product info is optional, and the row already branches on it. The dialog does the same: with product info it adds an `ImageView` that loads the product's large image, and without it the dialog holds text only. Blowing up a fixed status icon would tell the user nothing new. The image view adjusts its bounds so that the picture keeps its proportions. Like the row, this relies on the image urls being non-null whenever product info is present, a condition the existing comment already states.

One thing still has to be checked: the dialog is created from the adapter's `context`, so that has to be an activity context. The activity passes `this.context`, which is probably the activity itself, but an application context would make showing the dialog fail. A very long message combined with a tall picture also deserves a look on a small screen, since both share the height of the dialog.

Tests should pin the row first: types 1 and 4 give red with a plus, any other type gives green with a minus, and the time text is unchanged. Then they should tap the picture of a record with product info and of one without, and compare the dialog's message, time and amount with the row. A last case should bind a reused row to a different position and confirm that the tap opens the new record.

@@ -2,12 +2,19 @@
  * Lists fund records in a simple adapter: each row shows the record message as HTML, the full add
  * time, a signed and colored amount, and an image. The image is the linked product's large image
  * when product info is attached; otherwise a fixed icon is chosen from the record status.
+ * Tapping the image opens a dialog with the whole record.
  */
 package cn.minovio.hll.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.minovio.hll.R;
@@ -37,6 +44,25 @@
         return new int[]{R.layout.fund_record_item};
     }
 
+    // Record types 1 and 4 show in red with a plus sign; every other type shows in green with
+    // a minus, so a price of 30 reads -30.
+    private boolean isPlusType(ResultFundRecord.RESPONSEINFOEntity.RecordListEntity data) {
+        return data.getRecord_type() == 1 || data.getRecord_type() == 4;
+    }
+
+    private int getPriceColor(ResultFundRecord.RESPONSEINFOEntity.RecordListEntity data) {
+        return context.getResources().getColor(isPlusType(data) ? R.color.red : R.color.green);
+    }
+
+    private String getPriceText(ResultFundRecord.RESPONSEINFOEntity.RecordListEntity data) {
+        return (isPlusType(data) ? "+" : "-") + data.getRecord_price();
+    }
+
+    // add_time is in seconds; 1000L makes the product a long count of milliseconds.
+    private CharSequence getTimeText(ResultFundRecord.RESPONSEINFOEntity.RecordListEntity data) {
+        return DataUtil.formatTimeAll(data.getAdd_time() * 1000L);
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder, int type) {
         ResultFundRecord.RESPONSEINFOEntity.RecordListEntity data = getItem(position);
@@ -48,17 +74,9 @@
 
         // fromHtml turns markup in the message into styled text instead of showing the tags.
         title.setText(Html.fromHtml(data.getRecord_msg()));
-        // add_time is in seconds; 1000L makes the product a long count of milliseconds.
-        time.setText(DataUtil.formatTimeAll(data.getAdd_time() * 1000L));
-        // Record types 1 and 4 show in red with a plus sign; every other type shows in green with
-        // a minus, so a price of 30 reads -30.
-        if (data.getRecord_type() == 1 || data.getRecord_type() == 4) {
-            price.setTextColor(context.getResources().getColor(R.color.red));
-            price.setText("+" + data.getRecord_price());
-        } else {
-            price.setTextColor(context.getResources().getColor(R.color.green));
-            price.setText("-" + data.getRecord_price());
-        }
+        time.setText(getTimeText(data));
+        price.setTextColor(getPriceColor(data));
+        price.setText(getPriceText(data));
         ResultFundRecord.RESPONSEINFOEntity.ProductInfoEntity productInfo = data.getProduct_info();
         if (productInfo != null) {
             // When product info is present its image_urls must be non-null, since the large image
@@ -87,6 +105,9 @@
             }
             img.setImageResource(imgId);
         }
+        // Set on every bind, so a recycled row opens the record it shows now.
+        img.setTag(position);
+        img.setOnClickListener(this);
         return convertView;
     }
 
@@ -95,5 +116,23 @@
         int index = (int) v.getTag();
         ResultFundRecord.RESPONSEINFOEntity.RecordListEntity data = getItem(index);
 
+        SpannableString price = new SpannableString(getPriceText(data));
+        price.setSpan(new ForegroundColorSpan(getPriceColor(data)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The builder keeps the styling of the message and the color of the amount.
+        SpannableStringBuilder detail = new SpannableStringBuilder(Html.fromHtml(data.getRecord_msg()));
+        detail.append("\n").append(getTimeText(data)).append("\n").append(price);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage(detail);
+        dialog.setPositiveButton(android.R.string.ok, null);
+        ResultFundRecord.RESPONSEINFOEntity.ProductInfoEntity productInfo = data.getProduct_info();
+        if (productInfo != null) {
+            // As in the row, image_urls must be non-null when product info is present.
+            ImageView picture = new ImageView(context);
+            picture.setAdjustViewBounds(true);
+            ImageLoader.getInstance().displayImage(productInfo.getImage_urls().getLarge_image(), picture, options);
+            dialog.setView(picture);
+        }
+        dialog.show();
     }
 }
